The relay resistance parser spells out the layout of the 10-byte response value several times. The expected total is a bare number explained in a comment, and each of the four fields repeats the same allocate, copy and append sequence with its own literal offset and width. Nothing ties these numbers together, so a slip in one of them would be easy to miss. State the layout once, have the length check and the field extraction both follow from it, and remove the repeated copying. Accepted input, the resulting tags, bytes and order, and the failures must all stay the same.

The part of the parser that matters here does two things with the template value. It checks that the length is 10, then cuts the value into four fields: four bytes of entropy followed by three fields of two bytes each. Each field becomes an entry under its own tag, from 14648066 to 14648069. The template is then removed from index 0, so only the fields are returned.

The behaviour is fine; the awkwardness is in how the layout is expressed. The 10 in the check is explained by a comment that does the sum, while the positions 0, 4, 6 and 8 are literals inside four separate arraycopy calls. Each width then appears twice per field, once in the allocation and once in the copy. If someone altered one width, the allocation, the copy, every later offset, the total and the comment would all have to follow by hand. Several of those slips would still compile and give a plausible but wrong field.

I want the layout to live in one group of constants, with each offset derived from the one before it and the total derived from the last offset. With an entropy width of 4 and a short field width of 2, the offsets come out as 4, 6 and 8, and the total as 10. The length check then compares against that derived total, so the check and the slices cannot drift apart. The byte map that sits above the check today belongs beside those constants.

For the repeated copying, a small private helper that returns one slice is enough. I considered a loop over an array of widths, since the tags happen to be consecutive, but that would hide which tag belongs to which field and make the tag numbering carry meaning it does not need to carry. Four explicit calls keep each tag next to its offset. I also keep the DeviceFactory.create calls in the parse method and let the helper deal only in bytes. That way anything the factory throws still arises directly inside the existing try block, and the helper needs no opinion about the factory's signature.

Inside the helper I stay with System.arraycopy and do not switch to Arrays.copyOfRange. The two differ when the source is too short: copyOfRange can pad the result with zeros, whereas arraycopy throws, and here the catch turns that into the fixed ResponseParseException. The length check should make this unreachable, because length() and toByteArray() probably agree, but a cleanup should not quietly swap a failure for padded data. The value can be fetched once before the first slice, as every field receives its own new array and none of them shares storage with another.

Take a value of 01 02 03 04 05 06 07 08 09 0A. The present code passes 01 02 03 04 to tag 14648066, 05 06 to 14648067, 07 08 to 14648068 and 09 0A to 14648069. With the derived offsets the slices start at 0, 4, 6 and 8 with widths 4, 2, 2 and 2, so the same bytes go to the same tags in the same order.

Now take a value of nine bytes. Today 9 != 10 holds, the length exception is thrown inside the try, and the caller receives the message "RelayResistance Response is incorrect". Afterwards the comparison is against a constant that evaluates to 10, so the same branch is taken and the same message comes out. An eleven-byte value is refused in the same way, because the check remains an exact inequality and not a minimum.

A test should pin down the ten-byte case with ten distinct byte values, so that any shifted offset or wrong width shows up, and assert the four tags, their order and the absence of the template. Lengths of 9 and 11 should both be rejected with the fixed message. The constants and the helper are private, and the parse method keeps its signature, so callers have nothing to adapt to.

@@ -22,6 +22,15 @@
  * Splits a Relay Resistance response template into four fixed-width fields.
  */
 public final class RelayResistanceParser implements ResponseParser {
+
+    // Layout of the 10-byte value: the entropy sits at bytes 0-3, rndDevApduResponse at 4-5,
+    // rndDevCommandData at 6-7 and timeDifference at 8-9.
+    private static final int ENTROPY_LENGTH = 4;
+    private static final int SHORT_FIELD_LENGTH = 2;
+    private static final int APDU_RESPONSE_OFFSET = ENTROPY_LENGTH;
+    private static final int COMMAND_DATA_OFFSET = APDU_RESPONSE_OFFSET + SHORT_FIELD_LENGTH;
+    private static final int TIME_DIFFERENCE_OFFSET = COMMAND_DATA_OFFSET + SHORT_FIELD_LENGTH;
+    private static final int VALUE_LENGTH = TIME_DIFFERENCE_OFFSET + SHORT_FIELD_LENGTH;
 
     private final Logger sdkInfo = Logger
             .create("ContactlessReaderSdk::core", getClass()
@@ -49,35 +58,20 @@
                 throw new ResponseParseException("Relay Resistance Response Template" +
                         " received from card is incorrect");
             }
-            // 10 = 4 + 2 + 2 + 2. The entropy sits at bytes 0-3, rndDevApduResponse at 4-5,
-            // rndDevCommandData at 6-7 and timeDifference at 8-9.
-            if (length != 10) {
+            // The fields fill the value exactly, so the slices below never run past it.
+            if (length != VALUE_LENGTH) {
                 throw new ResponseParseException("Relay Resistance Response Length " +
                         "received from card is incorrect");
             }
-            byte[] relayResistanceEntropyData = new byte[4];
-            // Each field calls toByteArray again. Because the length is fixed at 10, the last copy
-            // ends exactly at byte 9 and never runs past the value.
-            System.arraycopy(commandRes.getConnection().toByteArray(), 0,
-                    relayResistanceEntropyData, 0,
-                    4);
+            byte[] value = commandRes.getConnection().toByteArray();
             comList.add(DeviceFactory.create(14648066,
-                    relayResistanceEntropyData));
-            byte[] rndDevApduResponse = new byte[2];
-            System.arraycopy(commandRes.getConnection().toByteArray(), 4,
-                    rndDevApduResponse, 0,
-                    2);
+                    slice(value, 0, ENTROPY_LENGTH)));
             comList.add(DeviceFactory.create(14648067,
-                    rndDevApduResponse));
-            byte[] rndDevCommandData = new byte[2];
-            System.arraycopy(commandRes.getConnection().toByteArray(), 6,
-                    rndDevCommandData, 0, 2);
+                    slice(value, APDU_RESPONSE_OFFSET, SHORT_FIELD_LENGTH)));
             comList.add(DeviceFactory.create(14648068,
-                    rndDevCommandData));
-            byte[] timeDifference = new byte[2];
-            System.arraycopy(commandRes.getConnection().toByteArray(), 8,
-                    timeDifference, 0, 2);
-            comList.add(DeviceFactory.create(14648069, timeDifference));
+                    slice(value, COMMAND_DATA_OFFSET, SHORT_FIELD_LENGTH)));
+            comList.add(DeviceFactory.create(14648069,
+                    slice(value, TIME_DIFFERENCE_OFFSET, SHORT_FIELD_LENGTH)));
             // Removes the template, so the result is the four fields in that order.
             comList.remove(0);
             return comList;
@@ -87,4 +81,11 @@
             throw new ResponseParseException("RelayResistance Response is incorrect");
         }
     }
+
+    // Copies one field out of the value. Throws if the value is too short, never pads.
+    private static byte[] slice(byte[] value, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(value, offset, field, 0, length);
+        return field;
+    }
 }
